When a rate load fails, every observed pair switches to the error state, even if the snapshot still holds a rate for it. The initial status likewise shows loading instead of a known rate. A screen would often rather keep the last rate on display, marked as stale.

Please offer an opt-in way to observe a pair that does this, with a maximum rate age in milliseconds chosen by the caller. Once the rate is older than that, the usual loading or error state should appear, even if no new snapshot arrives. Existing observers must see exactly what they see today.

The display state of a pair is decided in resolveItem, which looks up the matching entry in the snapshot and then branches on the status. Only CONTENT and REFRESH use the entry. INITIAL always gives RateItemLoading and ERROR always gives RateItemError, so the entry is found and then ignored in those two cases. That is the whole cause of the gap: the rate can be at hand, with its timestamp, and the screen still gets nothing to show.

This matters most after a failed load. The user was looking at a usable rate a moment ago, the network drops, and the pair turns into an error. RateItemContent already carries what a screen needs to present an older rate honestly, namely the age in durationMs and the isStale flag. I therefore do not need a new display state, only a rule for when the existing one applies.

The fallback depends on the rates surviving a status change. fetchRates sets REFRESH when data for every code already exists, and the REFRESH branch shows that data, so withStatus probably carries the rates over unchanged whatever the status is. That is worth confirming for ERROR, because a snapshot emptied on failure would leave the fallback with no entry to show.

I do not want to change the behaviour for everyone. Some callers probably rely on RateItemError to offer a retry, and observeRate gives them no way to say otherwise. So resolveItem gets an optional lastKnownMaxAgeMs that defaults to null, and null means the present rules. With null, the age check stops at its first condition and INITIAL and ERROR resolve as they do now. I add @JvmOverloads so that Java code calling the static method with four arguments keeps compiling, since a Kotlin default alone does not help there.

A plain boolean would be simpler than an age, but it would let a rate stay on display for days while loads keep failing. For money amounts that is a poor default to hand out, and a screen could only guard against it by inspecting durationMs itself. How old is too old depends on the screen, so I make the limit an argument of the new observing function instead of a constant in the repository.

Inside resolveItem I first pick the entry to show and then build the content in one place. For CONTENT and REFRESH that is the entry whatever its age. For INITIAL and ERROR it is the entry only if a limit was given and the age does not exceed it. If nothing qualifies, a short when returns loading, null or error by status. Repeating the formatting code in three branches would be the alternative, and those copies could drift apart. The stale flag becomes status != LoadStatus.CONTENT, which still gives true for REFRESH and false for CONTENT, and also gives true for the two new cases.

Take a EUR to USD entry stamped 600000 ms ago, a snapshot with status ERROR and a limit of 3600000 ms. Under the present lines the result is RateItemError. Under the new ones it is a RateItemContent with a durationMs of -600000 and isStale set to true. If the same entry is 3600001 ms old, the result is RateItemError again, and with the status INITIAL it is RateItemLoading. At exactly 3600000 ms the rate still counts, because the comparison is less than or equal.

The limit raises a second question, which is time. A state flow emits only when the snapshot changes, so mapping it would judge the age once and then leave the rate on the screen long after the limit. That is exactly the situation after a failure, when nothing new may arrive for a while. The new observeLastKnownRate therefore waits for the remaining time and resolves the same snapshot again. In the example above, 3000000 ms are left, so it delays 3000001 ms and then emits RateItemError.

I cannot get this from observeRate by passing the limit along, because it delegates to mapState with a RateRefresh that takes the repository and the pair but no limit. Extending that class would reach beyond what the feature needs. Instead I build the flow with channelFlow and collectLatest, which come from the coroutines library already in use here. A new snapshot cancels the pending delay, so a successful load replaces the old rate at once and no late error can follow it. The return type is a Flow and not the StateStream of observeRate, so a caller has to collect it and cannot expect a current value.

The order within the loop matters. The remaining time is read before the item is resolved, and the loop ends only if that earlier reading was already negative. If I read it afterwards, the clock could pass the limit between the two steps, and the last item sent would be a rate that never goes away. The loop also covers a delay that ends slightly early by the wall clock, because it then measures again and waits for the rest.

To find the remaining time I use findRate, which follows the same rule for equal codes as resolveItem, so the two agree on which entry is meant. It reads the current state value and not the collected snapshot. If the two differ, a newer snapshot is already on its way and collectLatest restarts the work for it, so a wrong remaining time has no lasting effect. For CONTENT and REFRESH there is no limit to wait for, and each snapshot then gives a single item.

I conflate the resulting flow. channelFlow buffers by default, and a slow screen would otherwise work through outdated states in order. Only the newest display state is of interest, so dropping the intermediate ones is the right trade, and it also means that send never holds up the collector of the snapshots.

One limit of the design should be plain. During REFRESH a rate is shown regardless of maxAgeMs, just as observeRate shows it. A rate beyond the limit can therefore reappear, flagged as stale, while a refresh is running, and give way to the error again if that refresh fails. Applying the limit there as well would make the two observing functions disagree about a healthy refresh, so I leave it.

Tests should pin resolveItem without a limit for all four statuses, which proves that existing observers are unaffected. With a limit, they should cover ERROR and INITIAL with an entry below the limit, exactly at it and one millisecond past it, and also a missing entry. For the flow, a test with a controllable clock and virtual time should check that the rate turns into RateItemError once the limit passes without a new snapshot. Another should check that a CONTENT snapshot arriving during the wait cancels that switch.

@@ -3,7 +3,8 @@
  * fetchRates switches the status with compare-and-set, loads rates on the store's dispatcher, then
  * either replaces the snapshot or marks it ERROR and reports analytics. observeRate maps the flow
  * with a RateRefresh built for the pair, and findRate reads the current value directly; both
- * resolveItem and findRate treat equal codes as a pair against USD.
+ * resolveItem and findRate treat equal codes as a pair against USD. observeLastKnownRate also shows
+ * a rate that is not too old while the status is INITIAL or ERROR.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -12,7 +13,12 @@
 import unnamed.erased.Outcome
 import unnamed.erased.Success as SuccessOutcome
 import unnamed.erased.Failure as FailureOutcome
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext as withContextSuspend
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.MutableStateFlow as newStateFlow
 import unnamed.RateLoadStatus as LoadStatus
 import unnamed.RatesSnapshot as ApiPlaceholder
@@ -26,19 +32,25 @@
 ) {
 
     /**
-     * This is the single source for observeRate, findRate and fetchRates, and it starts from the
-     * initial snapshot.
+     * This is the single source for observeRate, observeLastKnownRate, findRate and fetchRates, and
+     * it starts from the initial snapshot.
      */
     val state = newStateFlow(ApiPlaceholder.initial)
 
     companion object {
-        /** Builds the display state for a currency pair from the given snapshot. */
+        /**
+         * Builds the display state for a currency pair from the given snapshot. With
+         * lastKnownMaxAgeMs set, INITIAL and ERROR also show the pair's entry, flagged as stale, if
+         * it is not older than that; with null they never do.
+         */
         @JvmStatic
+        @JvmOverloads
         fun resolveItem(
             repository: RateRepository,
             snapshot: ApiPlaceholder,
             baseCurrency: B2Currency,
-            quoteCurrency: B2Currency
+            quoteCurrency: B2Currency,
+            lastKnownMaxAgeMs: Long? = null
         ): RateItemState? {
             // Equal codes map to the USD pair, e.g. EUR against EUR looks up the EUR to USD rate
             // and labels the quote USD.
@@ -59,29 +71,34 @@
                 candidate.baseCode == baseCurrency.code() && candidate.quoteCode == quoteCode
             }
 
-            // Only CONTENT and REFRESH use the entry; a missing entry there yields null rather
-            // than an error state.
+            // CONTENT and REFRESH show the entry whatever its age; INITIAL and ERROR need a limit
+            // from the caller and an entry within it.
+            val shownEntry = when (status) {
+                LoadStatus.CONTENT, LoadStatus.REFRESH -> entry
+                LoadStatus.INITIAL, LoadStatus.ERROR -> entry?.takeIf {
+                    lastKnownMaxAgeMs != null && repository.ageMs(it) <= lastKnownMaxAgeMs
+                }
+            }
+
+            if (shownEntry != null) {
+                val label = baseCurrency.displayCode
+                val rate = shownEntry.rate
+                val formatSource = repository.dataSource
+                val formattedRate = formatAmount(rate, shownEntry.precision, formatSource, false, 100)
+                // This is the entry time minus now, so a rate stamped 5000 ms ago gives -5000.
+                val durationMs =
+                    shownEntry.timestamp.millis - repository.clock
+                        .now().millis
+                // fetchRates sets REFRESH when data for every code already exists, so the content
+                // is shown but flagged, and so is a last known rate under INITIAL or ERROR.
+                val isStale = status != LoadStatus.CONTENT
+                return RateItemContent(label, quoteLabel, formattedRate, durationMs, isStale)
+            }
+
+            // A missing entry under CONTENT or REFRESH yields null rather than an error state.
             return when (status) {
                 LoadStatus.INITIAL -> RateItemLoading
-                LoadStatus.CONTENT, LoadStatus.REFRESH -> {
-                    if (entry != null) {
-                        val label = baseCurrency.displayCode
-                        val rate = entry.rate
-                        val formatSource = repository.dataSource
-                        val formattedRate = formatAmount(rate, entry.precision, formatSource, false, 100)
-                        // This is the entry time minus now, so a rate stamped 5000 ms ago gives
-                        // -5000.
-                        val durationMs =
-                            entry.timestamp.millis - repository.clock
-                                .now().millis
-                        // fetchRates sets REFRESH when data for every code already exists, so the
-                        // content is shown but flagged.
-                        val isStale = status == LoadStatus.REFRESH
-                        RateItemContent(label, quoteLabel, formattedRate, durationMs, isStale)
-                    } else {
-                        null
-                    }
-                }
+                LoadStatus.CONTENT, LoadStatus.REFRESH -> null
                 LoadStatus.ERROR -> RateItemError
             }
         }
@@ -96,6 +113,37 @@
             RateRefresh(null, this, baseCurrency, quoteCurrency)
         )
     }
+
+    /**
+     * Works like observeRate, but while the status is INITIAL or ERROR it shows the pair's rate
+     * from the snapshot, flagged as stale, until that rate is older than maxAgeMs.
+     */
+    fun observeLastKnownRate(
+        baseCurrency: B2Currency,
+        quoteCurrency: B2Currency,
+        maxAgeMs: Long
+    ): Flow<RateItemState?> {
+        return channelFlow<RateItemState?> {
+            // A new snapshot cancels the wait for the previous one.
+            state.collectLatest { snapshot ->
+                val isLimited =
+                    snapshot.status == LoadStatus.INITIAL || snapshot.status == LoadStatus.ERROR
+                while (true) {
+                    // The time left is read before the item is resolved, so the last item sent has
+                    // always seen the limit passed.
+                    val entry =
+                        if (isLimited) findRate(baseCurrency.code(), quoteCurrency.code()) else null
+                    val timeLeftMs = if (entry != null) maxAgeMs - ageMs(entry) else -1L
+                    send(resolveItem(this@RateRepository, snapshot, baseCurrency, quoteCurrency, maxAgeMs))
+                    if (timeLeftMs < 0) break
+                    // A rate exactly maxAgeMs old still counts, hence the extra millisecond.
+                    delay(timeLeftMs + 1)
+                }
+            }
+        }.conflate()
+    }
+
+    private fun ageMs(entry: RateEntry): Long = clock.now().millis - entry.timestamp.millis
 
     fun findRate(
         base: String,
